A room opened from a push suggestion does not learn where it was opened from. The suggestion's params are read for "liveid" only, so a "from" or "userid" written beside it never reaches the live room as an extra, although rooms opened from lists do get theirs. Let the params also name "from", "from_name" and "userid", and hand these to the room under the same names. Whatever the opener already set should win, and an empty value should count as missing. A suggestion naming only the room must open as it does today.

When this screen is opened without a "playtid" but with push suggestion text, `onCreate` turns that text into a query and asks it for "liveid". Nothing else in the text is looked at. The intent for the room is then a copy of this screen's own intent plus "focusinfo", so the room gets exactly the extras the opener put there.

That works for a list, where `jumpToWatchLive` sets "from", "from_name" and "userid" as separate extras. `openPushSuggest` sets only the one extra holding the whole text. A source named inside the text therefore does travel to the room, but buried in the raw string under "push_suggest", where code reading the "from" extra finds nothing. The H5 dispatch screen passes its params through this method, so this is the ordinary route for a suggestion.

Take the params "liveid=123&from=evening&userid=77". Under the present lines the room is started with a feed whose `relateid` is "123" and with the raw text, while "from" and "userid" are absent. With the new lines the feed is the same and the raw text is still there, but the intent also carries "from" as "evening" and "userid" as "77". "from_name" stays absent, because the params do not name it.

I could unpack the text in `openPushSuggest` instead, before this screen starts. But `EXTRA_PUSH_SUGGEST` is public, and an opener may set it on an intent of its own, in which case that unpacking would be skipped. `onCreate` already parses the text to find the room, so doing it there covers every way in and keeps a single parse. I only have to hold the parsed query in a local and build the room's intent a little earlier, so that the extras have somewhere to go.

Copying every parameter across would be shorter, but it is too loose. Query values are always text, whereas "position" is put as an int by `jumpToWatchLive`, so a copied one would have the wrong type. Unrelated keys would also turn into extras nobody planned for. A short fixed list of names says exactly what a suggestion may fill in. I keep it to the three that describe the opening: where from, its readable name, and whose room. "action" stays off the list, because it asks for something extra to be done rather than describing the source, and that deserves its own decision.

Precedence needs settling. If an opener sets "from" directly and the params name another one, the direct extra is the more deliberate of the two, so it stays. An empty extra counts as not set, and an empty parameter is ignored, which matches how this method already treats the room id with `TextUtils.isEmpty`. So "liveid=123&from=" leads to the same extras as "liveid=123" alone. If a name occurs twice in the text, `getQueryParameter` gives the first occurrence, as it already does for "liveid".

When "playtid" is present, the suggestion text is not consulted for the room today, and I leave it unread for the extras too. Mixing the source of one room with the id of another would be misleading. Params without a "liveid" still open nothing: the intent may have been filled in by then, but it is never started, and the screen finishes as before.

I considered giving suggestions a default source when they name none. That would put a new value into every existing suggestion's room, and the source probably ends up in statistics that expect known values, so I would not pick one here. Leaving it absent keeps such suggestions exactly as they are. The comments do need attention, though: the class comment mentions only "playtid" as the way in, the one on `onCreate` speaks only of this screen's extras, and the one on `openPushSuggest` talks of rooms although a single one opens.

A test should start the screen with the sample params and check the started intent for the feed's `relateid`, "from" and "userid". Further cases should pin that a directly set "from" beats the one in the params, that an empty parameter adds no extra, that a "position" in the params is not copied, and that with a "playtid" present the params contribute nothing. One more should confirm that "liveid=123" alone adds none of the three extras.

@@ -10,31 +10,54 @@
 import com.bralefen.bean.feed.LiveFeed;
 
 /**
- * The way into a live room: opened with the room's "playtid" (and "from", "userid", "action").
+ * The way into a live room: opened with the room's "playtid" (and "from", "userid", "action"), or
+ * with the params of a push suggestion, which name the room and may name where it is opened from.
  */
 public class ActivityJumpCenter extends BaseActivity {
     public static final String EXTRA_PUSH_SUGGEST = "push_suggest";
 
     /**
+     * The extras that the params of a push suggestion may fill in, under the same names.
+     */
+    private static final String[] PUSH_SUGGEST_EXTRAS = {"from", "from_name", "userid"};
+
+    /**
      * Opens the room "playtid" (or, for a push suggestion, the "liveid" of its params) names in the
      * live room, handed its feed as search hands one, with this screen's other extras ("from",
-     * "action", "subtag", ...), and closes.
+     * "action", "subtag", ...), and closes. A push suggestion's params also fill in those of
+     * PUSH_SUGGEST_EXTRAS that this screen was not given.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String liveId = getIntent().getStringExtra("playtid");
         String pushSuggest = getIntent().getStringExtra(EXTRA_PUSH_SUGGEST);
+        Intent roomIntent = new Intent(getIntent());
         if (TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(pushSuggest)) {
-            liveId = Uri.parse("?" + pushSuggest).getQueryParameter("liveid");
+            Uri params = Uri.parse("?" + pushSuggest);
+            liveId = params.getQueryParameter("liveid");
+            fillPushSuggestExtras(roomIntent, params);
         }
         if (!TextUtils.isEmpty(liveId)) {
             LiveFeed feed = new LiveFeed();
             feed.relateid = liveId;
-            startActivity(new Intent(getIntent()).setClassName(this, "com.bralefen.detail.WatchesListActivity")
+            startActivity(roomIntent.setClassName(this, "com.bralefen.detail.WatchesListActivity")
                     .putExtra("focusinfo", feed));
         }
         finish();
+    }
+
+    /**
+     * Puts into intent each of PUSH_SUGGEST_EXTRAS that params names; an extra that intent already
+     * holds stays, and an empty value counts as missing on either side.
+     */
+    private static void fillPushSuggestExtras(Intent intent, Uri params) {
+        for (String name : PUSH_SUGGEST_EXTRAS) {
+            String value = params.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(intent.getStringExtra(name))) {
+                intent.putExtra(name, value);
+            }
+        }
     }
 
     /**
@@ -64,7 +87,9 @@
     }
 
     /**
-     * Opens the rooms a push suggested; params is the scheme's query text.
+     * Opens the room a push suggested; params is the scheme's query text: "liveid" names the room,
+     * and "from", "from_name" and "userid", each optional, are handed to it as jumpToWatchLive
+     * hands them.
      */
     public static void openPushSuggest(Context context, String params) {
         Intent intent = new Intent(context, ActivityJumpCenter.class);
